The gift card test helpers open screens and bound services but let go of their lifecycle at once. Nothing a test opens is ever paused or destroyed, and a test cannot check what a screen shows when the system kills it in the background and brings it back. A screen opened for a result also learns who called it only after it has started.

Tests should be able to bring an open screen back from its saved state, and to take down everything they opened at the end. The caller should be known from the start. Existing tests must keep compiling and working.

The helpers follow the app from screen to screen, but each one throws away the only object that can move a screen through its lifecycle. `next` builds the activity, calls `setup()` and returns `get()`, so the `ActivityController` is gone by the time the test has its screen. `forResult` does the same, and `startSignedIn` keeps the launcher's controller only as a local. On the service side, `provide` uses `Robolectric.setupService(type)`, which hands back the bare service and again leaves nothing to destroy it with.

The first consequence is that pausing, stopping and destroying never happen. Suppose a test signs in, follows one `next` and then one `forResult`. That creates three activities: the launcher and two screens. Under the present lines all three are still resumed when the test ends, along with any service passed to `startSignedIn`. Whatever these screens do in `onPause`, `onStop` or `onDestroy`, which probably includes unbinding from the services, is never exercised through these helpers.

The second consequence is that a whole class of behaviour is out of reach. A user who has typed a card number, switches to another app and returns may get a new activity built from saved state. Checking that needs the old controller to write the state and a new one to read it, and a test holding only the activity has neither.

There is also an ordering fault in `forResult`. It calls `setup()` first and `setCallingActivity` afterwards, and `setup()` already runs `onCreate`, `onStart` and `onResume`. A screen that asks `getCallingActivity()` in `onCreate` therefore gets null today, although on a device it gets its caller. With the new order the same question in `onCreate` yields the component name of `from`. The caller has to be passed to a restored screen as well, so it makes sense to settle this in the one place that starts screens.

So I want a single private `open` that builds the controller, sets the caller, runs the setup and then remembers the controller. `startSignedIn`, `next` and `forResult` all go through it. For the launcher I pass an explicit intent for its class, in the same form `provide` uses for a service; as far as I know that matches what Robolectric fills in when no intent is given. `next` passes no caller, which leaves `getCallingActivity()` at null as it is now.

I considered returning controllers from `next` and `forResult` instead. That would hand lifecycle control to tests directly, but it changes the return type every caller relies on and forces a `get()` everywhere. Remembering the controllers inside the helper keeps every signature, and `controllerOf` finds the right one by identity when a test passes its activity back. If the activity was not opened here, or has already been replaced, it fails with an `AssertionError` naming the activity, which is clearer than a null dereference further on.

For bringing a screen back I could lean on `recreate`, but that models a configuration change, where retained objects such as view models survive. The harsher case is the one where the process goes away and only the saved state and the intent remain. `restored` therefore pauses and stops the old screen, saves its state, destroys it, and opens a new instance of the given class with the same intent, the same caller and that state. Taking the class as an argument mirrors `next` and `forResult` and avoids an unchecked cast.

Passing the saved `Bundle` straight across would be too kind. A bundle that was never written out still holds references to the live objects, so a screen that stores a mutable object would share it with its dead predecessor. I send the state through a `Parcel` first and read it back with the class loader of the screen type, so custom parcelable classes can be found. A state that cannot be written then makes the test fail, which is the right outcome.

Take a text field with an id into which a test types "25". Today the test can read "25" only from the same instance, which proves nothing about saved state. With `restored` it gets a different activity, and if view state is left enabled the field reads "25" there too. A value held only in a plain field of the activity comes back as its initial value, and that is exactly the kind of loss such a test should expose.

There is a limit worth writing down. `returnResult` calls `receiveResult` on the shadow of `from`, and that shadow probably matches the intent against requests made by that same instance. If the caller is restored while the screen it opened is still up, the new instance has no such request, so the result would not reach it. I state this in the comment instead of copying shadow internals. The other direction should work: a restored result screen keeps its intent and its caller, so it can still finish and hand its result back.

For the end of a test, `closeAll` takes the screens down newest first and then the services. A `Deque` used as a stack gives that order without index arithmetic. Services go last because a screen may unbind in `onDestroy`, and the service ought to be alive at that point. Each entry is popped before it is taken down, so a failure in one does not leave it to be destroyed twice. In the journey above, three screens go from resumed to destroyed and both stacks end empty.

The stacks are static, like `server`, so I have to think about tests that never call `closeAll`. Their entries would stay behind, and a later test in the same class loader could end up destroying screens that belong to an application that is already gone. `startSignedIn` clears both stacks before it starts the server. It does not destroy the leftovers, because running their callbacks against a fresh application would be worse than forgetting them.

In `provide`, `buildService(type).create()` followed by `get()` is what `setupService` amounts to, so binding gets the same kind of service as before while the controller is kept. `GiftCardJobsTest` passes three service classes to `startSignedIn` and `GiftCardRulesTest` passes none. Both calls still compile and still receive the server, and neither is forced to adopt the teardown.

A test should pin down four things: a screen opened by `forResult` sees its caller in `onCreate`; `restored` returns a different instance that still carries typed text and the same intent; the instance it replaced is destroyed; and after `closeAll` every screen reports `isDestroyed()`, the launcher included. It is also worth checking that `restored` on an already replaced screen fails with the assertion message, since keeping the old reference in a local variable is the easiest mistake to make.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -34,9 +39,14 @@
 /**
  * Helpers for the gift card tests: the demo user signed in (the token prefs the SDK reads), the
  * config loaded by the launcher, the SDK's bound services reachable, screens followed as the app
- * opens them, and the server asked what it now holds.
+ * opens them, brought back from their saved state and taken down at the end, and the server asked
+ * what it now holds.
  */
 final class GiftCardTestSupport {
+    /** The screens and services the running test has open, the last opened first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private static final Deque<ServiceController<? extends Service>> boundServices = new ArrayDeque<>();
+
     private static StubServer server;
 
     private GiftCardTestSupport() {
@@ -48,10 +58,13 @@
 
     /** Starts the server, signs the demo user in and loads the config as the launcher does. */
     static StubServer startSignedIn(Class<?>... services) throws Exception {
+        // What an earlier test left open belongs to an application that is gone: forget it.
+        screens.clear();
+        boundServices.clear();
         server = AppTestSupport.startServerAndApp();
         AppTestSupport.signIn(server, AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
-        ActivityController<StarterActivity> starter = Robolectric.buildActivity(StarterActivity.class).setup();
-        waitFor(() -> shadowOf(starter.get()).getNextStartedActivity() != null);
+        StarterActivity starter = open(StarterActivity.class, new Intent(app(), StarterActivity.class), null, null);
+        waitFor(() -> shadowOf(starter).getNextStartedActivity() != null);
         for (Class<?> type : services) provide(type.asSubclass(Service.class));
         return server;
     }
@@ -59,8 +72,10 @@
     /** Lets bindService reach the service, as the system would. */
     private static void provide(Class<? extends Service> type) {
         Intent intent = new Intent(app(), type);
+        ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+        boundServices.push(service);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app(), type),
-                Robolectric.setupService(type).onBind(intent));
+                service.get().onBind(intent));
     }
 
     /** Turns scan to pay off in the loaded config, as a brand without it has. */
@@ -93,7 +108,7 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return open(type, next[0], null, null);
     }
 
     /** The screen the activity opened for a result, started with the same intent as its caller's result target. */
@@ -101,14 +116,64 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
-        shadowOf(activity).setCallingActivity(from.getComponentName());
-        return activity;
+        return open(type, started.intent, from.getComponentName(), null);
     }
 
     /** Hands the finished screen's result back to the screen that opened it. */
     static void returnResult(Activity from, Activity finished) {
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * The screen as the system brings it back after killing it in the background: the old one saves
+     * its state and is destroyed, a new one starts from that state with the same intent and caller.
+     * Results of screens the old one had opened are not routed to the new one.
+     */
+    static <T extends Activity> T restored(T activity, Class<T> type) {
+        ActivityController<? extends Activity> old = controllerOf(activity);
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        screens.remove(old);
+        return open(type, activity.getIntent(), activity.getCallingActivity(), parcelled(state, type.getClassLoader()));
+    }
+
+    /** Takes down all the test has open, for its end: the screens, last opened first, then the services. */
+    static void closeAll() {
+        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        while (!boundServices.isEmpty()) boundServices.pop().destroy();
+    }
+
+    /** Starts a screen and keeps hold of it; the caller is null if none waits for a result, the state if it is new. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, ComponentName caller, Bundle state) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        shadowOf(screen.get()).setCallingActivity(caller);
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** The controller of a screen that was opened here and is still open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError(activity + " is not an open screen of this test");
+    }
+
+    /** A copy of the state that went through a parcel, so that no live object crosses over with it. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static void click(View root, int id) {
